The station grid's "Loading..." dialog only ever closes when the player sends the COMPLETE broadcast. If that broadcast never comes, the dialog stays up until the user presses back. Cancelling the dialog with the back key leaves the broadcast receiver registered. Tapping again while a station is still loading registers the same receiver a second time.

A load should always end cleanly. If COMPLETE does not arrive within a fixed time, the dialog should close with a short message and the receiver should be dropped. Cancelling with back should drop the receiver too. The receiver should never be registered twice. The hosting screen also needs a way to end a pending load when it is destroyed (`release`).

Today a tap on a cell saves the position, redraws the grid, calls register(), shows the progress dialog and starts RadioPlayerMain. register() creates loadCompleteReceiver once and then calls context.registerReceiver on every call, with no record of whether it is already registered. The only thing that ever undoes that registration is onReceive, when a COMPLETE broadcast arrives. onReceive dismisses pDialog and calls unregisterReceiver. So the whole loading cycle depends on the player sending COMPLETE.

That dependency causes three concrete weaknesses. First, if the player never sends COMPLETE (a dead stream, a crash before it reports), nothing closes the dialog except the user. Second, showProgressDialog makes the dialog cancelable with the back key but attaches nothing to the cancel. After a back press the dialog is gone, yet the receiver stays registered with the context indefinitely. Third, a second tap while the first station is still loading calls registerReceiver again on the same receiver. That probably adds a second registration. onReceive then calls unregisterReceiver, and a further call on a receiver that is no longer registered throws IllegalArgumentException.

The cure is to give the load a clear end and route every ending through one place. I'll add a private finishLoading() that stops a pending timeout, dismisses pDialog if it is showing, and unregisters the receiver. Three triggers call it: a COMPLETE broadcast, a timeout, and a back-key cancel. A public release() calls the same method, so the hosting screen can tear things down when it is destroyed. Having one method means the three paths cannot drift apart. For example, one path cannot dismiss the dialog but forget the receiver.

For registration state I'll keep a private boolean receiverRegistered. register() still creates the receiver lazily, but only calls registerReceiver when the flag is false, and then sets it. A new public unregister() calls unregisterReceiver only when the flag is true. It also wraps that call in a try that catches IllegalArgumentException, to match the file's habit of printStackTrace in catch blocks, and it always clears the flag. I considered simply catching the exception around the old unconditional unregister in onReceive. That would hide the double registration rather than prevent it. The flag keeps the receiver registered at most once at a time, which is what the register javadoc should promise.

For the timeout I'll use a Handler on the main looper, created at field initialisation with Looper.getMainLooper(), and a Runnable field loadingTimeout. The dialog and the receiver are both touched on the main thread already (the click handler and onReceive run there), so posting there avoids any cross-thread access to pDialog. The Runnable calls finishLoading() and then shows a Toast, "Station is taking too long to load". That tells the user why the dialog vanished. The delay comes from a public constant LOAD_TIMEOUT_MS of 30000 milliseconds, placed with the other fields. It is public so the value is visible next to LOAD_COMPLETE's purpose and can be referred to from tests.

Starting the timer goes into a private startLoadingTimeout(). It first calls removeCallbacks and then postDelayed. The remove matters for the double-tap case. If a user taps station 1 and then station 3 ten seconds later, the old timer must not fire twenty seconds into the second load. With the remove, the thirty seconds count from the latest tap. The click handler calls startLoadingTimeout() right after showProgressDialog("Loading"). register() is still called before the player is started, so the existing ordering comment stays true.

I could have started the timer inside register() or inside showProgressDialog. I prefer the click handler. showProgressDialog is public and generic (it takes any message), and register() is about the receiver alone. The timer belongs to "a station load has begun", and that moment is the tap.

For the back key, showProgressDialog creates pDialog only once, inside the null check. I'll attach a DialogInterface.OnCancelListener there, so it is set exactly once for the one reused dialog, and have it call finishLoading(). Cancelling already dismisses the dialog, and finishLoading checks isShowing before dismissing, so the extra call does nothing harmful. What the listener really adds is stopping the timer and dropping the receiver. No toast is shown on cancel, because the user chose to stop. setCanceledOnTouchOutside(false) and setCancelable(true) stay as they are. The inline comment about the back key gains a note that cancelling ends the load, and the javadoc gains a sentence saying the same.

In loadCompleteReceiver.onReceive, the separate dismiss and unregister blocks become a single call to StationListerAdapter.this.finishLoading(). The action check on LOAD_COMPLETE and the Log.i line remain. This also stops the timeout when COMPLETE arrives, so a station that loads in time never produces the timeout toast afterwards. The unregister now uses the adapter's own context, the same context that registered the receiver in register(). Before, it used the context handed to onReceive.

Edge cases. If COMPLETE arrives after a timeout or a cancel, the receiver is already unregistered, so the broadcast is simply not delivered and nothing happens. If release() is called with no load in progress, removeCallbacks on an unposted Runnable is a no-op, pDialog is either null or not showing, and unregister() sees the flag false and only resets it. Calling release() twice is therefore harmless. If the timeout fires and the player then comes up anyway, the player still opens normally. Only the dialog and receiver are gone, which matches what the user has been told.

Two examples. First, a tap at time zero where the player never broadcasts. Under the present lines the dialog stays up until the user presses back, and after that the receiver remains registered for as long as the context lives. Under the new lines, at 30000 ms the dialog is dismissed, the toast appears and receiverRegistered goes back to false. Second, a tap on position 1 followed by a tap on position 3 before COMPLETE. Under the present lines registerReceiver runs twice on the same receiver. Under the new lines the second register() finds the flag set and skips registering, the timer restarts from the second tap, and one COMPLETE ends everything through finishLoading.

Other parts of the file also have to change. The class header comment describes the COMPLETE-only lifecycle, so I'll extend it to mention the timeout, the cancel path and release. The register javadoc currently says it registers "on every call", which becomes false, so it must describe the single registration and name finishLoading as what ends it. New imports are needed for DialogInterface, Handler and Looper. pDialog stays public and showProgressDialog still shows it, so code that builds the adapter, drives a tap and then asserts pDialog.isShowing() keeps passing. The timeout is thirty seconds away and will not have run by then.

A test should pin down that after a click the receiver is registered exactly once, even after a second click. It should check that sending a COMPLETE broadcast dismisses the dialog and leaves nothing registered. It should check that advancing the main looper past LOAD_TIMEOUT_MS without a broadcast dismisses the dialog and shows the timeout toast. It should check that cancelling the dialog unregisters the receiver and that no toast appears later. Finally, it should check that release() on a fresh adapter does not throw.

@@ -5,16 +5,22 @@
  * position, redraws the grid, registers a receiver for the COMPLETE broadcast, shows a loading
  * dialog and starts RadioPlayerMain with the station's fields as extras. The receiver closes the
  * dialog and unregisters itself when COMPLETE arrives, which is why register runs before the
- * player is started.
+ * player is started. If COMPLETE does not arrive within LOAD_TIMEOUT_MS, or the dialog is
+ * cancelled with the back key, the dialog is closed and the receiver unregistered all the same, so
+ * a stalled load never leaves the receiver behind. release tears the same state down when the
+ * hosting screen goes away.
  */
 package net.lanmetia.adapters;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,30 @@
     private int selectedPosition;
     private GetThis gt;
     FirebaseStorage storage;
+    /**
+     * How long the loading dialog waits for COMPLETE before giving up, in milliseconds.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * True while completeRadioLoading is registered with the context. unregisterReceiver throws
+     * IllegalArgumentException when the receiver is not registered, so every register and
+     * unregister goes through this flag and the receiver is registered at most once at a time.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Posts the timeout on the main thread, where the dialog and the receiver live.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when COMPLETE has not arrived in time: closes the dialog, drops the receiver and tells
+     * the user the station did not load.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        public void run() {
+            finishLoading();
+            Toast.makeText(context, "Station is taking too long to load", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     public StationListerAdapter(Context context, ArrayList<HashMap<String, String>> data) {
@@ -72,14 +102,60 @@
 
 
     /**
-     * Creates the receiver once and registers it on every call. onReceive unregisters it after a
-     * COMPLETE broadcast, which ends the registration made here.
+     * Creates the receiver once and registers it unless it is registered already, so a second tap
+     * while a station is still loading keeps the single registration. finishLoading ends it, after a
+     * COMPLETE broadcast, a timeout or a cancelled dialog.
      */
     public void register() {
         if (this.completeRadioLoading == null) {
             this.completeRadioLoading = new loadCompleteReceiver();
         }
-        this.context.registerReceiver(this.completeRadioLoading, new IntentFilter(LOAD_COMPLETE));
+        if (!this.receiverRegistered) {
+            this.context.registerReceiver(this.completeRadioLoading, new IntentFilter(LOAD_COMPLETE));
+            this.receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. Safe to call any number of times.
+     */
+    public void unregister() {
+        if (this.receiverRegistered && this.completeRadioLoading != null) {
+            try {
+                this.context.unregisterReceiver(this.completeRadioLoading);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        this.receiverRegistered = false;
+    }
+
+    /**
+     * Starts, or restarts after another tap, the wait for COMPLETE.
+     */
+    private void startLoadingTimeout() {
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeout);
+        this.loadingTimeoutHandler.postDelayed(this.loadingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a load, however it ended: stops the timeout, closes the dialog if it is open and drops
+     * the receiver.
+     */
+    private void finishLoading() {
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeout);
+        if (this.pDialog != null && this.pDialog.isShowing()) {
+            this.pDialog.dismiss();
+        }
+        unregister();
+    }
+
+    /**
+     * Tears down a load in progress. The hosting screen calls this when it is destroyed so neither
+     * the dialog nor the receiver outlives it.
+     */
+    public void release() {
+        finishLoading();
     }
 
     public int getCount() {
@@ -147,6 +223,8 @@
                 register();
 
                 showProgressDialog("Loading");
+                // Closes the dialog and drops the receiver if COMPLETE never comes.
+                startLoadingTimeout();
 
 
                 Intent createIntent = new Intent(context, RadioPlayerMain.class);
@@ -211,16 +289,22 @@
 
     /**
      * One dialog is created and then reused. Three dots are appended to the message, so "Loading"
-     * shows as "Loading...".
+     * shows as "Loading...". Cancelling it with the back key ends the load the same way a timeout
+     * does, without a toast.
      */
     public void showProgressDialog(String message) {
         try {
             if (pDialog == null) {
                 pDialog = new ProgressDialog(context);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finishLoading();
+                    }
+                });
             }
             pDialog.setMessage(message + "...");
             pDialog.setCanceledOnTouchOutside(false);
-            // The back key can cancel it, but a touch outside it cannot.
+            // The back key can cancel it, which ends the load, but a touch outside it cannot.
             pDialog.setCancelable(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,14 +322,10 @@
         public void onReceive(Context context, Intent intent) {
             // Only the COMPLETE action is handled; any other action is ignored.
             if (intent.getAction().equals(StationListerAdapter.LOAD_COMPLETE)) {
-                if (StationListerAdapter.this.pDialog != null) {
-                    StationListerAdapter.this.pDialog.dismiss();
-                }
-                if (StationListerAdapter.this.completeRadioLoading != null) {
-                    // Unregistering here ends the registration from register, so the next tap
-                    // registers the receiver again.
-                    context.unregisterReceiver(StationListerAdapter.this.completeRadioLoading);
-                }
+                // Stops the timeout as well, so a station that loaded in time shows no timeout
+                // toast. Unregistering ends the registration from register, so the next tap
+                // registers the receiver again.
+                StationListerAdapter.this.finishLoading();
                 Log.i("RECEIVER", "Receive command from activity closing Dialog");
 
             }
